Changing the nickname sends whatever is in the field to the server without any check. An empty field, a field of only spaces, text with stray leading or trailing spaces, or the same nickname that is already stored all go out as a real update and end in a "修改成功！" toast. The field also lets the user type a nickname of any length. The screen should trim the text and refuse empty, unchanged or overlong nicknames with a short explanation before anything is sent. The field should stop accepting characters beyond the limit.

Today the confirm handler, OnClickModify, takes the presenter, reads the text of the et_modify_name field and hands it to updateNickname exactly as typed. The method's own doc comment says so: no length or empty check is made, and even an empty string is passed on. The class header comment says the same thing in other words. The handler is wired through the view binding, which calls target.OnClickModify() when the confirm control is tapped. So every tap is a network request, whatever the field holds.

That has a few visible consequences. If the user clears the field and taps confirm, an empty nickname is sent. If the server accepts it, showUser runs, "修改成功！" appears and the screen closes, leaving the user with no nickname at all. A field with only spaces behaves the same way but is even harder to notice. If the user opens the screen and taps confirm without touching the prefilled text, a request is still made and success is still reported, though nothing changed. Nothing in initViews limits how much can be typed either.

I want the screen to validate the nickname locally before it calls the presenter. I also want a visible reason when it refuses, using the same channel the screen already uses for server errors. showError shows a centered toast through ToastUtils.showCenteredToast. Calling showError with a local message keeps local and remote failures looking the same and needs no new UI.

The checks are simple and run in a fixed order. First I trim the text, so surrounding whitespace never reaches the server. Second, an empty result is refused with "昵称不能为空". Third, a nickname equal to the stored one is refused with "昵称未修改". Fourth, anything longer than a new constant MAX_NICKNAME_LENGTH of 16 is refused with "昵称不能超过16个字", built from the constant so the message and the limit cannot drift apart. I put these in a private validateNickname method that returns the message or null. That keeps OnClickModify short: trim, validate, show the problem and return, or send.

The comparison with the stored nickname needs that value in a form I can compare safely. The activity already holds userInfo, read once through LitePal.findFirst, and initViews uses getUser_nick() to prefill the field. I add a small storedNickname helper that returns the trimmed stored nickname, or null when there is none. The helper does not dereference userInfo when the row is missing. When storedNickname is null, nickname.equals(null) is simply false, so a user with no stored nickname can always set one.

The order matters in one case. The prefilled nickname may come from the server and may already be longer than 16 characters. If that user taps confirm without editing, the unchanged check fires first and the message says nothing was changed. That is true and more helpful than complaining about a length the user never chose.

For the field itself I set an InputFilter.LengthFilter with the same constant in initViews. I set it after the prefill block on purpose. TextView applies filters in setText, so a filter set before the prefill would silently cut a longer stored nickname, and the user would see a truncated name they never typed. Set afterwards, the stored text shows in full. Further typing is refused once the text is at or above the limit, and deleting still works because the filter only constrains what is inserted. setFilters replaces any filters the layout may define, probably at most a maxLength. Since the new filter carries the limit the validation enforces, that is the value I want in force anyway.

I considered only disabling the confirm control while the field is empty. The control is bound elsewhere and this class holds no reference to it. Disabling it would also give no reason to the user and would not cover the unchanged or whitespace cases. Validating inside the handler is the one place every tap passes through, so that is where the checks belong.

Length is counted with String.length(), in UTF-16 units, the same unit LengthFilter counts. An emoji therefore uses two of the sixteen, but the filter and the check agree. A user can never type something the check then rejects for length, except when an overlong prefill is shortened but still left above the limit.

Two examples. With the field holding "   ", the present lines send "   " to updateNickname. With the new lines the text trims to "", validateNickname returns "昵称不能为空", showError shows it centered, and updateNickname is not called. With a stored nickname of "Tom" and the field holding "Tom " after a stray space, the present lines send "Tom ". The new lines trim to "Tom", which equals storedNickname(), so "昵称未修改" is shown and nothing is sent. With "Tommy" the checks pass and "Tommy" is sent exactly as before.

Callers see one behavioural difference. OnClickModify now sends the trimmed text and sometimes sends nothing. Its signature and name stay as the view binding expects, and showUser, showError and the presenter calls keep their shapes. The stored format and the request are untouched. The nickname is still a string passed to updateNickname, just cleaner. The doc comment on OnClickModify and the class header both describe the old unchecked behaviour, so I rewrite them to describe the trimming, the three refusals and the field limit.

A test should pin down each refusal and its message: empty after trimming, equal to the stored nickname after trimming both sides, and 17 characters against the limit of 16. It should check that updateNickname is not invoked in any of those cases. It should also confirm that exactly 16 characters passes, and that surrounding spaces are removed from what the presenter receives. For the field, a test can set a prefill longer than 16, check that it appears in full, then try to append a character and see it refused.

@@ -1,11 +1,15 @@
 /*
  * Lets the user change their nickname. The field is prefilled from the first stored UserInfo row,
- * and the confirm handler sends the typed text to UserDataPresenterImpl.updateNickname. When the
- * presenter reports a user back through showUser, a success toast is shown and the activity
- * closes; errors appear as centered toasts.
+ * and the confirm handler trims the typed text and sends it to UserDataPresenterImpl.updateNickname
+ * only when it is not empty, differs from the stored nickname and is at most MAX_NICKNAME_LENGTH
+ * characters long; otherwise the reason is shown and nothing is sent. The field itself refuses
+ * input beyond that length. When the presenter reports a user back through showUser, a success
+ * toast is shown and the activity closes; errors appear as centered toasts.
  */
 package com.bradavan.lazycat.ui.me;
 
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,21 +33,50 @@
 
 public final class ModifyNameActivity extends BaseActivity<UserDataPresenterImpl> implements UserDataView {
     /**
+     * Longest nickname, in characters, that the field accepts and the confirm handler sends.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 16;
+
+    /**
      * Read from the LitePal database once, when the activity object is created.
      */
     private final UserInfo userInfo = LitePal.findFirst(UserInfo.class);
     private HashMap views;
 
     /**
-     * No length or empty check is made here, so whatever text is in the field, including an empty
-     * string, is passed on.
+     * Trims the typed text and sends it only when it passes validateNickname; otherwise the reason
+     * is shown through showError and the presenter is not called.
      */
     public final void OnClickModify() {
         UserDataPresenterImpl userDataPresenter = (UserDataPresenterImpl) this.presenter;
 
         EditText nameText = (LastInputEditText) this.getView(com.bradavan.lazycat.R.id.et_modify_name);
-        String nickname = nameText.getText().toString();
+        String nickname = nameText.getText().toString().trim();
+        String problem = validateNickname(nickname);
+        if (problem != null) {
+            showError(problem);
+            return;
+        }
+
         userDataPresenter.updateNickname(nickname);
+    }
+
+    /**
+     * Returns the message to show when the nickname cannot be sent, or null when it can. An
+     * unchanged nickname is reported before an overlong one, so an untouched long stored nickname
+     * is refused as unchanged.
+     */
+    private String validateNickname(String nickname) {
+        if (TextUtils.isEmpty(nickname)) {
+            return "昵称不能为空";
+        }
+        if (nickname.equals(storedNickname())) {
+            return "昵称未修改";
+        }
+        if (nickname.length() > MAX_NICKNAME_LENGTH) {
+            return "昵称不能超过" + MAX_NICKNAME_LENGTH + "个字";
+        }
+        return null;
     }
 
     /**
@@ -75,6 +108,11 @@
             EditText nameText = (LastInputEditText) this.getView(com.bradavan.lazycat.R.id.et_modify_name);
             nameText.setText((CharSequence) this.userInfo.getUser_nick());
         }
+
+        // Typing past the limit is refused. The filter is set after the prefill so that a longer
+        // stored nickname is shown in full rather than cut.
+        EditText limitedText = (LastInputEditText) this.getView(com.bradavan.lazycat.R.id.et_modify_name);
+        limitedText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NICKNAME_LENGTH)});
 
         Toolbar toolbar = (Toolbar) getView(com.bradavan.lazycat.R.id.tool_bar);
         toolbar.setNavigationOnClickListener((View.OnClickListener) (new View.OnClickListener() {
@@ -109,6 +147,16 @@
         return view;
     }
 
+    /**
+     * The nickname currently stored locally, trimmed, or null when none is stored.
+     */
+    private String storedNickname() {
+        if (this.userInfo == null || this.userInfo.getUser_nick() == null) {
+            return null;
+        }
+        return this.userInfo.getUser_nick().trim();
+    }
+
     @Override
     public void showError(String msg) {
         ToastUtils.showCenteredToast(msg);
